Waiting for a decoded frame can hang forever. awaitFrame loops until the SurfaceTexture reports a frame, waking every 100 ms only to log. If the producer stalls, the encode thread blocks indefinitely, for example when a decoder never renders its output or a surface is misconfigured. The only sign is an endless stream of "timed out" log lines.

Callers should be able to set an upper bound on this wait. Once the bound passes with no frame, the wait should fail with a clear exception that the caller can catch. Without a bound, the current unlimited wait stays the default.

Today awaitFrame holds frameLock and loops while frameAvailable is false. Each pass calls frameLock.wait(100) and logs "Surface frame wait timed out" if the flag is still clear. The javadoc says plainly that there is no overall timeout. The only way out besides a frame arriving is an interrupt, which is rethrown as a RuntimeException.

In the video edit encoder that drives this class, the loop calls frameSaver.awaitFrame() right before drawFrame(currentPts). If the decoder never releases a buffer to our Surface, that thread parks for good. That happens after a configure mistake, a codec error swallowed elsewhere, or a release called with render set to false. Nothing upstream can tell the difference between a slow frame and a frame that is never coming.

The wanted behaviour is an optional bound on the total wait. I keep it as per-instance state with a setter, rather than a new parameter on awaitFrame. Callers already call awaitFrame() with no arguments, and the natural place to choose a policy is next to setEncodeEnabled and setFilters, when the surface is configured. A field also lets a caller change the bound without touching the per-frame loop.

I considered returning a boolean from awaitFrame instead of throwing. The current callers ignore any result and go straight to drawFrame. A silent false would make them draw whatever image the external texture last held, stamped with the new pts, and that is worse than stopping. Throwing matches how the method already reports an interrupt. I use IllegalStateException because it is still a RuntimeException, so nothing about existing catch blocks changes, yet a caller can catch it specifically and tell it apart from the wrapped interrupt.

The field is frameWaitTimeoutMs. Zero means wait forever, and zero is the default, so an OutputSurface that nobody configures behaves exactly as today. Negative values are rejected in the setter with an IllegalArgumentException, because there is no sensible meaning for them. I make the field volatile, since the setter may be called from a different thread than the one looping in awaitFrame. awaitFrame reads it once into a local at entry, so one call uses one consistent bound.

Inside the loop, I keep the 100 ms slices so the existing per-slice log line keeps its cadence. When a bound is set, I compute a deadline from System.nanoTime at entry, which is immune to wall-clock changes. Each pass computes the remaining nanoseconds. If none remain, it throws with a message that includes the configured milliseconds. Otherwise it waits the smaller of 100 ms and the remaining time, rounded up to whole milliseconds.

Rounding up matters: Object.wait(0) means wait forever, so truncating a remainder of half a millisecond down to 0 would silently turn the bounded wait back into an unbounded one. With the ceiling, the slice is always at least 1 ms. The check that throws compares nanoseconds, not rounded milliseconds.

Two examples, with a 250 ms bound and no frame ever arriving. The current code waits 100 ms, logs, waits again, and never returns. With the bound, the first pass has about 250 ms left and waits 100. The second has about 150 left and waits 100. The third has about 50 left and waits about 50. The fourth finds nothing left and throws "Surface frame not available after 250 ms". With the same bound and a frame arriving at 30 ms, onFrameAvailable sets the flag and calls notifyAll. The first wait returns early, the loop exits, the flag is cleared, and updateTexImage runs, just as today. With no bound set, the remaining-time branch is skipped and every pass waits 100 ms as before.

On timeout, the flag is not touched and updateTexImage is not called, so the texture still holds the previous image. If the late frame does arrive afterwards, onFrameAvailable raises the flag and the next awaitFrame consumes it immediately. That fits the single-flag semantics already documented on frameAvailable. The interrupt path is unchanged.

The awaitFrame javadoc currently says there is no overall timeout, which becomes false, so I rewrite it to describe the optional bound and the exception. The class header also says awaitFrame simply waits on the flag, so I extend it to mention the bound. A test should pin four things down. A bound of zero still waits past several slices and returns when a frame is signalled late. A positive bound throws IllegalStateException no earlier than the bound, when nothing is signalled. A frame signalled before the deadline returns normally and consumes the flag. A negative value passed to the setter is rejected.

@@ -2,7 +2,8 @@
  * Receives frames through a Surface backed by a SurfaceTexture on an external OES texture, filters
  * them with GL, and hands the read-back pixels to an EncodeCallback. A producer draws into
  * getSurface(), and onFrameAvailable raises a flag that awaitFrame waits on and consumes before
- * latching the image. drawFrame then copies the external texture into a texture through
+ * latching the image; setFrameWaitTimeout optionally bounds that wait, which otherwise has no
+ * limit. drawFrame then copies the external texture into a texture through
  * inputFilter and runs it through the filter container. The output group draws the result, and its
  * pixel-read callback forwards the bytes with the encode size and the frame's timestamp.
  * initialize must run first, on a thread with a current GL context; setFilters supplies the
@@ -135,15 +136,48 @@
     private Object frameLock = new Object();
 
     /**
-     * Blocks until a frame arrives, waking every 100 ms only to log; there is no overall timeout.
-     * The flag is cleared before updateTexImage so that each signal is consumed once. An interrupt
-     * is rethrown as RuntimeException. updateTexImage needs the GL context on the calling thread.
+     * Upper bound in milliseconds for one awaitFrame call; 0, the default, waits without limit.
+     */
+    private volatile long frameWaitTimeoutMs;
+
+    /**
+     * Bounds how long awaitFrame waits for the next frame. 0 restores the unlimited wait; a
+     * negative value is rejected.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("frame wait timeout must not be negative: " + timeoutMs);
+        }
+        frameWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameWaitTimeout() {
+        return frameWaitTimeoutMs;
+    }
+
+    /**
+     * Blocks until a frame arrives, waking every 100 ms only to log. Without a frame wait timeout
+     * there is no overall limit; with one, IllegalStateException is thrown once it passes, leaving
+     * the flag and the texture untouched. The flag is cleared before updateTexImage so that each
+     * signal is consumed once. An interrupt is rethrown as RuntimeException. updateTexImage needs
+     * the GL context on the calling thread.
      */
     public void awaitFrame() {
+        long timeoutMs = frameWaitTimeoutMs;
+        long deadlineNs = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
         synchronized (frameLock) {
             while (!frameAvailable) {
+                long waitMs = 100;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        throw new IllegalStateException("Surface frame not available after " + timeoutMs + " ms");
+                    }
+                    // round up so the slice never becomes wait(0), which would block without limit
+                    waitMs = Math.min(waitMs, (remainingNs + 999999L) / 1000000L);
+                }
                 try {
-                    frameLock.wait(100);
+                    frameLock.wait(waitMs);
                     if (!frameAvailable) {
                         Log.d("yf_OutputSurface", "Surface frame wait timed out");
                     }
